The consent update service always fires its PUT, even when there is nothing sensible to send. If no study header has been stored yet, for example before enrolment has finished or after local data was cleared, the request goes out with no header and can only be rejected. If the payload could not be built, an empty body would be sent as a consent update. In both cases the service should send nothing, note why in the log, and stop right away rather than wait on a call that cannot succeed.

The service does all its work in onCreate. It builds a JSONObject holding opt_out set to false, creates an APIRequests helper, reads the study header from Security, and calls callServer with the PUT method, the stringified payload, that header and request code 1006. It stops only when one of the two NetworkInterface callbacks fires. Nothing checks what came back from getStudyHeader, and the JSONException catch only prints a stack trace before the call goes out anyway.

The missing header is the case that can really happen. getStudyHeader probably reads stored credentials, and they are probably absent until the participant is set up. Today an empty or null map goes straight into callServer. An empty map sends an anonymous consent PUT that the server cannot tie to anyone, so it will almost certainly answer with an error. A null map may fail inside the request code itself, before any callback fires, which would leave the service running. Neither outcome records a consent change, and one of them may keep a started service alive.

The payload case is nearly theoretical, since putting a boolean under a fixed key should never throw. But the catch block already admits it could, and what follows is wrong: request stays an empty object, so the body is "{}" and the server gets a consent update with no opt_out field. If that ever happens, sending nothing is better than sending a malformed consent change.

I want both early exits to behave the same way. Each should log a warning that says why the update is skipped and then call stopSelf, so I will put that in one small private helper, abandonUpdate, that takes the reason. Each exit calls it and returns from onCreate. Calling stopSelf from inside onCreate is allowed. The framework still delivers the pending start and then tears the service down, so the started-service contract holds. I will also move the APIRequests construction below the header check, so nothing is built when no request will go out. The comment on the JSONException catch has to change too, because the catch now does more than satisfy the compiler.

I considered another approach: send the request anyway and let getNetworkError clean up. That depends on the request code accepting a null header and on the server's reply, and it spends a network round trip on a call known to be useless. I also considered waiting or retrying until a header appears. That does not belong in a single-shot started service, and the code gives no hook for it. A later start, presumably after enrolment, will create a fresh instance and run onCreate again, because the instance that bailed out has already stopped. So the existing comment in onStartCommand about repeated starts stays true.

As an example, take a device with no stored credentials, where getStudyHeader returns an empty HashMap. Today callServer goes to participantConsent_URL with PUT, body {"opt_out":false}, no headers and code 1006. The service then lives until the error callback logs "Error got: ..." and stops it. With the change, no request is built. The log shows "Consent update skipped: no study header stored" at warn level, and stopSelf runs during onCreate. With a populated header, the flow is exactly as before: same URL, method, body, header map and request code, and the service stops in either callback.

The callbacks, the request code and the payload format stay the same, so the server sees the same requests whenever a request is sent at all. The class javadoc says the service stops once the call answers. That is now only part of the story, so I will extend it to mention the early stop when the payload cannot be built or no header is stored.

Tests should check three things. With no stored study header, creating and starting the service makes no server call and the service reports that it stopped itself. With a header present, exactly one PUT carrying that header is issued. The existing Robolectric construction, create followed by startCommand, must still return a service instance in both cases. Note that in a bare test environment the header may well be empty, so that test probably takes the new early-stop path unless it seeds credentials first.

@@ -19,7 +19,8 @@
 
 /**
  * Started service that sends one consent PUT when created and stops itself once the call answers,
- * with either success or error.
+ * with either success or error. When the payload cannot be built or no study header is stored yet,
+ * nothing is sent and the service stops itself at once.
  */
 public class ConsentUpdateService extends Service implements NetworkInterface {
 
@@ -39,18 +40,26 @@
 
         JSONObject request = new JSONObject();
         try {
-            // JSONException is checked, so a catch is required even for a fixed key and a boolean
-            // value.
+            // JSONException is checked; it should never fire for a fixed key and a boolean value,
+            // but if it does, an empty body must not go out as a consent update.
             request.put("opt_out", false);
         } catch (JSONException e) {
             e.printStackTrace();
+            abandonUpdate("could not build the consent payload");
+            return;
         }
-
-        APIRequests mAPIRequests = new APIRequests(this, this);
 
         Security security = new Security(this);
         // The consent update carries the study header, not the study token.
         HashMap<String, String> study_header = security.getStudyHeader();
+        if (study_header == null || study_header.isEmpty()) {
+            // Without the study header the server cannot tie the update to a participant, so the
+            // request could only fail; skip it rather than leave the service waiting on it.
+            abandonUpdate("no study header stored");
+            return;
+        }
+
+        APIRequests mAPIRequests = new APIRequests(this, this);
 
         // Request code 1006 appears only in the log lines; neither callback branches on it.
         mAPIRequests.callServer(Urls.participantConsent_URL, Request.Method.PUT,
@@ -84,6 +93,15 @@
     }
 
     /**
+     * Gives up on the consent update without contacting the server and stops the service.
+     * @param reason Short description of why the update is skipped, for the log.
+     */
+    private void abandonUpdate(String reason) {
+        Log.w("Phendo", "Consent update skipped: " + reason);
+        stopSelf();
+    }
+
+    /**
      * Overriding network response callbacks.
      * @param response Server response
      * @param REQUEST_CODE Unique request code identifier.
